Looking up a registered proactive command in the toolkit map is written out twice: once for parsed byte arrays and once for a bare type of command. Each has its own loop, its own "first fit wins" rule and its own path through the entry class, so a change to the matching rule has to be made in both and can easily drift. The lookups by type also repeat the same null handling three times. We want the matching rule and the scan stated once, with simpler lookups around them. Every lookup must keep returning exactly what it returns today.

The map answers two kinds of question about its registered commands. One starts from bytes: getProactiveCommand parses an array into a placeholder and wants the entry that fits it. The other starts from a plain int: getCommandQualifier, getTerminalResponseDIs and getProactiveCommandName want the entry for a type of command. Both walk the same proactiveCommands vector from the front and stop at the first non-null answer, yet each has its own loop with its own cast of elementAt( i ).

The split continues inside ProactiveCommandAndType. findProactiveCommand takes a parsed command, works out its type, calls findMatch and then applies the bearer check for open channels. findMatch takes the int and only compares types. So the matching rule lives in two methods, reached from two loops, and to know how an open channel is chosen I have to follow four pieces of code. Nothing is wrong with the results; the weakness is that the order of the scan and the meaning of a match can be altered on one path and forgotten on the other.

The only real difference between the two paths is whether there is a parsed command whose bearer can be compared. That suggests one scan and one entry method, both taking the type plus the parsed command, where null for the latter means there is nothing to compare beyond the type. The three lookups by type pass null, and getProactiveCommand passes its placeholder. The condition on the bearer then sits right beside the condition on the type.

I consider keeping the two entry methods and sharing only the loop. In this style of Java that needs either a small callback interface or a flag telling the loop which method to call, and both add more machinery than the duplicate loop costs. I also consider making the lookups by type build a placeholder command so that they can use the other path, but then they would carry a bearer comparison they do not make today, and the answer for a shared type could change. A nullable argument on private code, explained in its comment, is the smaller price.

Order matters in the entry method. Today the type comparison comes first, and getBearerGroup is evaluated only once the type matches and the entry is an AbstractOpenChannel. I keep that: a type of -1 or an unequal type returns null at once, and the bearer groups are compared only when parsed is not null and the entry is an open channel. Entries of any other class are returned on type alone, as now.

The -1 case deserves care. getTypeOfCommand gives -1 when a command has no command details. At present the placeholder's -1 goes into findMatch, which answers null, and since null is not an instance of AbstractOpenChannel, findProactiveCommand passes the null on. In the new form the first condition, toc == -1 or toc != typeOfCommand, answers null directly. An entry that itself holds -1 still cannot be found by a command that lacks its details.

getProactiveCommand now needs the type of the placeholder before the scan starts, so getTypeOfCommand has to be callable without an entry. It reads nothing from the instance, only its argument, so making it static is honest and leaves calls from within the class valid. A side benefit is that the placeholder's command details are read once for each array instead of once for each entry tried. I do not count that as a goal, but it does suit a type that is constant during the scan.

With the loop gone, the body of getProactiveCommand can become flat. The present condition admits an array that is not null, has at least one byte and starts with 0xd0 after masking; I turn it round into an early return of null for the opposite. The mask has to stay, because the byte is signed. The copy stays there too: a matched entry must remain registered, so the caller gets match.copy(), while the lookups by type go on using the registered command directly without copying it.

Take an array whose first byte is 0xd0 and which parses to an open channel command with bearer type 6. Bearer type 6 counts as group 4. Today each entry of that type of command is found by findMatch and turned down by findProactiveCommand while its group differs, so the loop moves on until an entry in group 4 answers, and a copy of that comes back. Under the new lines each of those entries gets the same type and the placeholder, returns null when its group is not 4, and the scan stops at the same entry. The result is a copy of the same registered command.

Now take the same type of command given as an int to getProactiveCommandName. Today the scan returns the earliest entry with that type, whatever its bearer, and the name comes from it. With null as the parsed command, the bearer condition is false from its first operand, so the earliest entry is again the answer. For an int that no entry has, both forms reach the end of the loop, and the method returns null. An array holding only 0xd1 masks to 209, not 208, so getProactiveCommand gives null before parsing in both forms.

The three lookups also share a pattern of a null local, a guarded assignment and a return. Once they call the common scan, each comes down to fetching the command and choosing between its answer and null. I leave that choice in each method rather than making a helper for it, since the three results have different types and the remaining conditional is a single line. Their signatures stay as they are, which matters because TerminalResponse calls getTerminalResponseDIs with a type and a qualifier and works with the array it gets.

One thing I want to leave alone is the data the entries hold. ProactiveCommandAndType carries a cached type and its command, and the comments talk of a fixed serialization identifier elsewhere in the class, so stored maps are probably a real use. Replacing the vector with a table keyed by type would remove the scan entirely, but it would alter the stored shape and would still need an ordered list for types that several entries share. Only methods change here, no fields.

Comments have to follow the code. The one on the private scan says it matches on type only, unlike getProactiveCommand, and that stops being true, so it has to explain what a null parsed command means. The comment on the entry's findMatch gains the bearer condition that used to be described by findProactiveCommand. In getProactiveCommand the remark about asking each proactive command for a match gives way to why the placeholder is parsed at all.

A test should pin down the results on both paths rather than the private methods. For bytes, it should cover null, an empty array, a wrong first byte, a command without command details, and one open channel command for each bearer group, checking the class returned and that two calls give distinct objects. For ints, it should cover a type shared by the open channel variants, which must resolve to the earliest registered, together with -1 and an unregistered type, which must give null from all three lookups. These checks should hold equally before and after the change.

@@ -314,34 +314,18 @@
     public ProactiveCommand getProactiveCommand ( byte[] ba ) {
 	// The & 0xff turns the signed byte into 0..255, since a byte holding 0xd0 is -48 in Java and
 	// would never equal 0xd0 directly.
-	if ( ba != null && ba.length >= 1 && ( ba[0] & 0xff ) == 0xd0 ) {
-
-	    //  Create an object that contains some of the simple TLVs
-	    //  in this BER_TLV.  Next ask each proactive command to
-	    //  find a match for these simple TLVs.  If a match is
-	    //  found then return a copy of the proactive command.
-
-            ProactiveCommand dummy = new DummyProactiveCommand( this );
-	    // The placeholder parses the whole array through this map, so its command details and any
-	    // bearer description become readable by the entries below.
-	    dummy.parseByteArray( ba );
-
-            // Entries are tried in registration order and the first non-null answer ends the scan,
-            // so for a shared type of command the earliest fitting entry wins.
-            for ( int i = 0; i < proactiveCommands.size(); i++ ) {
-                ProactiveCommandAndType pcat = (ProactiveCommandAndType) proactiveCommands.elementAt( i );
-                ProactiveCommand bt = pcat.findProactiveCommand( dummy );
-                if ( bt != null ) {
-		    // The registered entry stays in the list for later lookups; the caller receives
-		    // bt.copy() instead of that entry itself.
-		    return (ProactiveCommand) bt.copy();
-		}
-	    } 
-	}
-
-        // Reached for every rejected or unmatched array; getBER_TLV then falls back to the base
-        // map.
-        return null;
+	if ( ba == null || ba.length < 1 || ( ba[0] & 0xff ) != 0xd0 )
+	    return null;
+
+	// The placeholder parses the whole array through this map, so its command details and any
+	// bearer description can be compared with the registered entries.
+	ProactiveCommand dummy = new DummyProactiveCommand( this );
+	dummy.parseByteArray( ba );
+
+	// The registered entry stays in the list for later lookups; the caller receives a copy
+	// instead of that entry itself.
+	ProactiveCommand match = findMatch( ProactiveCommandAndType.getTypeOfCommand( dummy ), dummy );
+	return match != null ? (ProactiveCommand) match.copy() : null;
     }
 
     /**
@@ -349,11 +333,8 @@
      * resolves to the earliest registered, with no bearer check.
      */
     public DataItem getCommandQualifier ( int typeOfCommand ) {
-        DataItem rval = null;
-        ProactiveCommand pc = findMatch( typeOfCommand );
-        if ( pc != null )
-            rval = pc.createCommandQualifier();
-        return rval;
+        ProactiveCommand pc = findMatch( typeOfCommand, null );
+        return pc != null ? pc.createCommandQualifier() : null;
     }
 
     /**
@@ -361,32 +342,27 @@
      * items for the response; the result is null when no entry has the type.
      */
     public DataItem[] getTerminalResponseDIs ( int typeOfCommand, int qualifier ) {
-        DataItem[] rval = null;
-        ProactiveCommand pc = findMatch( typeOfCommand );
-        if ( pc != null )
-            rval = pc.createTerminalResponseDIs( qualifier );
-        return rval;
+        ProactiveCommand pc = findMatch( typeOfCommand, null );
+        return pc != null ? pc.createTerminalResponseDIs( qualifier ) : null;
     }
 
     /**
      * Gives null for an unregistered type, so callers displaying the name must handle that case.
      */
     public String getProactiveCommandName ( int typeOfCommand ) {
-        String rval = null;
-        ProactiveCommand pc = findMatch( typeOfCommand );
-        if ( pc != null )
-            rval = pc.getName();
-        return rval;
-    }
-
-    /**
-     * Matches on type of command only, unlike getProactiveCommand, which also compares bearer
-     * groups for open channel commands.
-     */
-    private ProactiveCommand findMatch ( int typeOfCommand ) {
+        ProactiveCommand pc = findMatch( typeOfCommand, null );
+        return pc != null ? pc.getName() : null;
+    }
+
+    /**
+     * Returns the first entry in registration order that fits, or null. A null parsed command asks
+     * for a match on type of command only; otherwise an open channel entry must also share the
+     * bearer group of the parsed command.
+     */
+    private ProactiveCommand findMatch ( int typeOfCommand, ProactiveCommand parsed ) {
         for ( int i = 0; i < proactiveCommands.size(); i++ ) {
             ProactiveCommandAndType pcat = (ProactiveCommandAndType) proactiveCommands.elementAt( i );
-            ProactiveCommand bt = pcat.findMatch( typeOfCommand );
+            ProactiveCommand bt = pcat.findMatch( typeOfCommand, parsed );
             if ( bt != null )
                 return bt;
         }
@@ -446,18 +422,6 @@
         ProactiveCommandAndType ( ProactiveCommand pc ) {
             proactiveCommand = pc;
             typeOfCommand = getTypeOfCommand( pc );
-        }
-
-        /**
-         * Takes the type from the parsed command and delegates to findMatch, so the parsed
-         * command's type must equal the cached one before the bearer check is even reached.
-         */
-        ProactiveCommand findProactiveCommand ( ProactiveCommand pc ) {
-            ProactiveCommand match = findMatch( getTypeOfCommand( pc ) );
-            // The open channel variants share one type of command, so the bearer type picks one.
-            if ( match instanceof AbstractOpenChannel  &&  getBearerGroup( match ) != getBearerGroup( pc ) )
-                return null;
-            return match;
         }
 
         /**
@@ -478,24 +442,25 @@
 
         /**
          * A -1 on either side never matches, so a parsed command without command details matches
-         * no entry, not even an entry that also lacks them.
+         * no entry, not even an entry that also lacks them. The bearer check is made only for an
+         * open channel entry of the right type, and only when a parsed command is given.
          */
-        ProactiveCommand findMatch ( int toc ) {
-            if ( toc != -1  &&  toc == typeOfCommand )
-                return proactiveCommand;
-            else
+        ProactiveCommand findMatch ( int toc, ProactiveCommand parsed ) {
+            if ( toc == -1  ||  toc != typeOfCommand )
                 return null;
+            // The open channel variants share one type of command, so the bearer type picks one.
+            if ( parsed != null  &&  proactiveCommand instanceof AbstractOpenChannel
+                    &&  getBearerGroup( proactiveCommand ) != getBearerGroup( parsed ) )
+                return null;
+            return proactiveCommand;
         }
 
         /**
          * Returns -1 when the command has no command details, which marks it as unmatchable.
          */
-        private int getTypeOfCommand ( ProactiveCommand pc ) {
+        private static int getTypeOfCommand ( ProactiveCommand pc ) {
             CommandDetails cd = pc.getCommandDetails();
-            if ( cd != null )
-                return cd.getTypeOfCommand();
-            else
-                return -1;
+            return cd != null ? cd.getTypeOfCommand() : -1;
         }
     }
 }
